When a record's type for a key is a SpriteCodec class that cannot be instantiated, every entry reader (the readEntry family, readEntryStaticChecked and readTyped) silently swallows the failure. It hands back an entry whose value was never set, and the codec's bytes are left in the buffer, so later reads quietly go out of step. A record should be able to opt into failing loudly instead, with an error that names the class that could not be built. Records that do not opt in must keep exactly today's lenient behaviour.

Each of the seven readers follows the same pattern for SpriteCodec values. It checks that the descriptor's class is assignable to SpriteCodec, calls valueType.newInstance(), lets the codec read its own bytes with codec.readEntry(buf, -1392803459), and stores the codec in entry.value. The whole thing sits inside a try that catches InstantiationException and IllegalAccessException and does nothing with them.

The empty catch is the weakness. When the class is abstract, has no accessible no-argument constructor, or otherwise cannot be created, the reader returns a KeyedValue that holds only the key. The buffer is left right after the key, even though the codec's payload follows it on the wire. A caller that reads several entries in a row then treats the codec's payload as the next key. Nothing tells it that anything went wrong. The readEntryStatic javadoc even spells this out: the exception is swallowed, no value bytes are consumed, and value is never assigned.

I can't simply make the catch throw in every case. Some callers may depend on the lenient result, for example to skip entries whose codec class is deliberately unavailable. So the new behaviour has to be opt-in. I will put a boolean on the record, off by default, with a public getter and setter. When it is set, an instantiation failure becomes an IllegalStateException whose message names the class, with the original exception attached as the cause. IllegalStateException is already what these readers throw for an unsupported class, so callers that handle that case get the new failure through the same path.

A per-call argument is the alternative the code most obviously suggests, since two readers already take an extra int. But that would mean new overloads for seven readers whose signatures other code relies on. It would also leave readEntry, readEntryAlt, readEntryC and readEntryD with no way to opt in unless each got its own twin. A flag on the record keeps every signature unchanged. It also fits the class's structure, where the subclass already decides everything about types through findType.

The seven try blocks are identical apart from the name of the ignored exception. I will move instantiation, reading and the strict check into one private helper, readCodec, which returns the codec or null. Every reader then calls it. This keeps the seven sites from drifting apart and means the flag is checked in exactly one place. readEntryStatic and readEntryStaticChecked are static and work through an explicit instance, so they call instance.readCodec. The helper is private and the callers are in the same class, so that is allowed.

To keep lenient behaviour exactly as it is, each site assigns entry.value only when the helper returns a non-null codec. Today value is never assigned on failure. If the KeyedValue constructor ever gives value a default other than null, writing null unconditionally would be an observable change, and the guard avoids that. On success the helper returns the codec after it has read its bytes, which is exactly what entry.value received before.

Ordering inside readEntryStaticChecked and readTyped stays the same. The unsupported-class check and the salt <= -838152820 check both still come before any instantiation is attempted, so a low salt still produces the bare IllegalStateException without touching the codec. Both methods wrap RuntimeException in ErrorWrapper under the "tj.af(" tag. The new strict exception is a RuntimeException thrown inside that try, so it is wrapped the same way as the other failures from those two readers. The other five readers do not wrap, so they let the strict exception through unchanged.

Here is one example. Suppose a subclass's findType maps key 7 to a TypeInfo whose descriptor class is an abstract SpriteCodec subclass, and the buffer holds 00 07 followed by that codec's payload. Today readEntry consumes the two key bytes, newInstance throws InstantiationException, and the catch ignores it. The reader returns a KeyedValue for key 7 with no value and the buffer pointing at the payload. With the flag off, the new code does exactly the same. With the flag on, readEntry throws IllegalStateException with the message "cannot instantiate" followed by the class name, and the InstantiationException is the cause. readTyped, given the same record, salt 0 and a complement byte decoding to key 7, throws whatever ErrorWrapper.wrap builds from that exception under the "tj.af(" tag.

Here is a second example with a concrete codec class that does have a public no-argument constructor. Both before and after, the codec is created, reads its bytes and lands in entry.value, whatever the flag says. The flag only matters on the failure path.

Other parts of the class are not affected. getValue, getItem and getEntry never instantiate codecs themselves; they go through TypeInfo.decodeValue, so they are out of scope. The count accessors are unrelated. The wire format does not change: no reader consumes or skips any extra bytes in either mode. On a strict record, a failure ends the read instead of leaving an entry, and I do not try to guess the codec's length to skip its payload, because nothing in the record knows it. The flag is a plain field, so it should be set before the record is shared between readers. I think that is enough for a configuration switch like this one.

The readEntryStatic javadoc becomes incomplete once strict mode exists, so I will rewrite its last sentence to say the swallowing happens on a lenient record and that a strict record throws. The comment in readEntryStaticChecked about rewrapping runtime exceptions is still accurate. Adding a private field and two public accessors does not clash with what BlockCache is known to override, which is findType, lookupType and lookupTypeAlt.

A test should use a subclass whose findType returns a type with an abstract SpriteCodec class. It should check that, with the flag off, each reader returns an entry with the right key, an unset value, and the buffer positioned right after the key. It should then turn the flag on and check that readEntry, readEntryAlt, readEntryC, readEntryD and readEntryStatic throw IllegalStateException carrying the cause. It should also check that readTyped and readEntryStaticChecked throw the ErrorWrapper-wrapped form, and that with salt <= -838152820 those two still fail on the salt check first. A last case with a concrete codec class should confirm that decoding is identical in both modes.

@@ -18,11 +18,43 @@
 	public static final int MAX_FIELDS = 11;
 
 	/**
+	 * When set, the readEntry family and readTyped throw IllegalStateException for a SpriteCodec
+	 * type that cannot be instantiated, instead of returning an entry whose value was never read.
+	 * Off by default.
+	 */
+	private boolean strictCodecs;
+
+	public boolean isStrictCodecs() {
+		return strictCodecs;
+	}
+
+	public void setStrictCodecs(boolean strict) {
+		strictCodecs = strict;
+	}
+
+	/**
+	 * Builds a codec of the given class and lets it read its own bytes. On a lenient record an
+	 * instantiation failure returns null with no bytes consumed; on a strict record it throws.
+	 */
+	private SpriteCodec readCodec(Class<?> valueType, Buffer buf) {
+		try {
+			SpriteCodec codec = (SpriteCodec) valueType.newInstance();
+			codec.readEntry(buf, -1392803459);
+			return codec;
+		} catch (InstantiationException | IllegalAccessException e) {
+			if (strictCodecs)
+				throw new IllegalStateException("cannot instantiate " + valueType.getName(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the key before the value, since the value's format depends on the type found for that
 	 * key. If findType returns null, reading type.descriptor throws NullPointerException. A
 	 * SpriteCodec type is built through its no-argument constructor and reads its own bytes; if
-	 * instantiation fails, the exception is swallowed, no value bytes are consumed, and value is
-	 * never assigned here.
+	 * instantiation fails on a lenient record, the exception is swallowed, no value bytes are
+	 * consumed, and value is never assigned here; a record set to strict codecs throws
+	 * IllegalStateException instead.
 	 */
 	public static KeyedValue readEntryStatic(ValueRecord instance, Buffer buf) {
 		if (null == instance)
@@ -39,11 +71,9 @@
 		} else if (String.class == valueType) {
 			entry.value = buf.readStringAlt((byte) 68);
 		} else if (SpriteCodec.class.isAssignableFrom(valueType)) {
-			try {
-				SpriteCodec codec = (SpriteCodec) valueType.newInstance();
-				codec.readEntry(buf, -1392803459);
-				entry.value = codec;
-			} catch (InstantiationException | IllegalAccessException ignored) {}
+			SpriteCodec codec = instance.readCodec(valueType, buf);
+			if (null != codec)
+				entry.value = codec;
 		} else {
 			throw new IllegalStateException();
 		}
@@ -67,11 +97,9 @@
 		} else if (String.class == valueType) {
 			entry.value = buf.readStringAlt((byte) 45);
 		} else if (SpriteCodec.class.isAssignableFrom(valueType)) {
-			try {
-				SpriteCodec codec = (SpriteCodec) valueType.newInstance();
-				codec.readEntry(buf, -1392803459);
-				entry.value = codec;
-			} catch (InstantiationException | IllegalAccessException ignored) {}
+			SpriteCodec codec = readCodec(valueType, buf);
+			if (null != codec)
+				entry.value = codec;
 		} else {
 			throw new IllegalStateException();
 		}
@@ -185,11 +213,9 @@
 				if (salt <= -838152820) {
 					throw new IllegalStateException();
 				}
-				try {
-					SpriteCodec codec = (SpriteCodec) valueType.newInstance();
-					codec.readEntry(buf, -1392803459);
+				SpriteCodec codec = instance.readCodec(valueType, buf);
+				if (null != codec)
 					entry.value = codec;
-				} catch (InstantiationException | IllegalAccessException e) {}
 			}
 			return entry;
 		} catch (java.lang.RuntimeException e) {
@@ -210,11 +236,9 @@
 		} else if (String.class == valueType) {
 			entry.value = buf.readStringAlt((byte) 45);
 		} else if (SpriteCodec.class.isAssignableFrom(valueType)) {
-			try {
-				SpriteCodec codec = (SpriteCodec) valueType.newInstance();
-				codec.readEntry(buf, -1392803459);
-				entry.value = codec;
-			} catch (InstantiationException | IllegalAccessException ignored) {}
+			SpriteCodec codec = readCodec(valueType, buf);
+			if (null != codec)
+				entry.value = codec;
 		} else {
 			throw new IllegalStateException();
 		}
@@ -259,11 +283,9 @@
 		} else if (String.class == valueType) {
 			entry.value = buf.readStringAlt((byte) 60);
 		} else if (SpriteCodec.class.isAssignableFrom(valueType)) {
-			try {
-				SpriteCodec codec = (SpriteCodec) valueType.newInstance();
-				codec.readEntry(buf, -1392803459);
-				entry.value = codec;
-			} catch (InstantiationException | IllegalAccessException ignored) {}
+			SpriteCodec codec = readCodec(valueType, buf);
+			if (null != codec)
+				entry.value = codec;
 		} else {
 			throw new IllegalStateException();
 		}
@@ -308,11 +330,9 @@
 		} else if (String.class == valueType) {
 			entry.value = buf.readStringAlt((byte) 109);
 		} else if (SpriteCodec.class.isAssignableFrom(valueType)) {
-			try {
-				SpriteCodec codec = (SpriteCodec) valueType.newInstance();
-				codec.readEntry(buf, -1392803459);
-				entry.value = codec;
-			} catch (InstantiationException | IllegalAccessException ignored) {}
+			SpriteCodec codec = readCodec(valueType, buf);
+			if (null != codec)
+				entry.value = codec;
 		} else {
 			throw new IllegalStateException();
 		}
@@ -361,11 +381,9 @@
 				if (salt <= -838152820) {
 					throw new IllegalStateException();
 				}
-				try {
-					SpriteCodec codec = (SpriteCodec) valueType.newInstance();
-					codec.readEntry(buf, -1392803459);
+				SpriteCodec codec = readCodec(valueType, buf);
+				if (null != codec)
 					entry.value = codec;
-				} catch (InstantiationException | IllegalAccessException ignored) {}
 			}
 			return entry;
 		} catch (java.lang.RuntimeException e) {
